The OK button in the expert simulation settings dialog does not reflect whether the shown paths are valid. It starts enabled even when the stored PClient folder lacks the PClient program. Yet it can end up disabled for good when the stored paths are fine. For example, a failed PClient browse turns OK off even though the field still shows the earlier, valid folder. After that, choosing a new panels folder does not turn it back on. OK should be enabled exactly when both shown paths are acceptable, starting from the stored paths when the dialog opens.

Right now the two flags, pclientOK and opuspanelsOK, both start false. The constructor fills the fields from Installer but never looks at those stored paths. OK starts enabled anyway, because nothing disables it. So when the dialog opens, the enabled state of OK and the flags disagree. The handlers then make decisions from flags that say "not passed" about paths that may be perfectly valid.

One sequence gets the user stuck. Say the stored PClient path is /opt/sim, /opt/sim/pclient exists, and the stored panels path is /opt/panels. The dialog opens with OK enabled while both flags are false. The user browses to /tmp by mistake. The check finds no /tmp/pclient, so the else branch calls buttonOK.setEnabled(false) and shows the error. The field still shows /opt/sim and pclientOK stays false. The user then browses the panels folder to /data/panels. That sets opuspanelsOK, but the handler enables OK only if pclientOK is true, and it is not. OK stays disabled over two good paths. The only ways out are browsing the PClient folder again or pressing revert, and revert also throws away the panels choice.

The opposite case is just as wrong. Say the stored PClient path points at a folder without the program. The dialog opens with OK enabled, and pressing OK writes that broken path straight back to Installer. The browse handler exists to stop exactly that.

The cause is that the flags describe only what happened during this dialog session, not the paths actually in the fields. I want each flag to mean "the path currently in this field is acceptable," and OK to be enabled exactly when both flags are true. For that to hold, the constructor has to set the flags from the stored paths, using the same rules a browse uses. Every handler then has to recompute OK from the flags instead of nudging it one way.

The PClient rule is the executable check that currently sits inline in the browse handler. I will move it into a small private static helper that takes a folder string. The browse handler and the constructor will both call it, so the two cannot drift apart. The helper must treat an empty or null folder as failing. Otherwise an empty field would turn into a check of "/pclient" at the filesystem root, which is clearly wrong. For a real browse selection the helper builds the same name as today: the absolute path plus "/pclient", with ".exe" added on Windows. The existing example comment about /opt/sim and C:\sim stays true and stays next to the call.

The panels rule is looser on purpose, since any approved directory counts. For the stored path, the closest match is "the field is not empty". I considered requiring the directory to exist. But the browse applies no such check and revert trusts the defaults unchecked, so demanding more from the stored path would be inconsistent. I read the text back from the field rather than using the Installer return value. That way a null from Installer simply becomes an empty field and counts as not passed.

A second private helper sets OK to pclientOK && opuspanelsOK. The constructor calls it after setting the flags. The PClient browse calls it on success, the panels browse calls it after setting its flag, and revert calls it after forcing both flags true. That replaces the scattered setEnabled(true) calls, the ones in the browse handlers each guarded by a check of the other flag. Having one place that decides OK is the point. Each of the old partial updates was correct on its own, and the mismatch only showed up in combination.

The failed PClient browse should no longer disable OK. The field keeps its previous path and pclientOK keeps describing that path, so nothing about validity has changed. Disabling OK there is exactly what created the stuck state. The error dialog still appears, so the user still learns the folder was rejected. I also considered resetting pclientOK to false on failure, which would at least be consistent. But it would punish the user for a rejected choice that changed nothing they will save.

Let me rerun the earlier example under the new lines. On open, the helper finds /opt/sim/pclient, so pclientOK is true. The panels field is "/opt/panels", which is not empty, so opuspanelsOK is true and OK is enabled. Browsing to /tmp fails, shows the error, and leaves everything as it was, so OK stays enabled. Browsing panels to /data/panels keeps both flags true and OK enabled. Pressing OK stores /opt/sim and /data/panels. With a stored PClient folder that lacks the program, or an empty one, the dialog now opens with OK disabled. OK comes on only after a successful PClient browse, or after revert, which forces both flags true.

That opening state is the one difference a caller would notice. The menu action that creates the dialog with the main window as parent still compiles and gets a working dialog. The dialog just no longer offers OK over a PClient path that fails the check. Cancel and closing the window are untouched, and OK still writes only non-empty fields.

Several comments become false and need mending. The file header says the browse handlers switch OK on. The field comments say pclientOK is set only by a browse or revert and that OK starts enabled. The else-branch comment says a failed check disables OK. The panels comment says the PClient flag passes only through a browse or revert. The revert comment says OK is enabled directly. I will reword each one to the new behaviour. The File and Utilities imports are still needed, because the helper now uses them.

A test should open the dialog with a stored folder containing the executable and a non-empty panels path, and expect OK to be enabled. With a folder lacking the executable it should expect OK disabled, and likewise with an empty PClient path. It should then run a failed PClient browse on top of a valid stored path and check that OK stays enabled. Finally it should run a successful panels browse after that and check that OK is still enabled.

@@ -3,8 +3,9 @@
  * stores both in Installer when OK is pressed. The constructor loads the stored paths into two
  * read-only fields. Only the browse buttons and the revert button can change those fields. A
  * PClient folder is taken only if the PClient executable exists inside it, while any approved
- * panels folder is taken. The two flags record which paths have passed, and the browse handlers
- * switch OK on once both are true. OK writes each non-empty field to Installer; Cancel or closing
+ * panels folder is taken. The two flags record whether the shown paths pass, starting from a check
+ * of the stored paths, and OK is enabled exactly when both are true. OK writes each non-empty field
+ * to Installer; Cancel or closing
  * the window writes nothing.
  */
 package org.dorvavik.pclient.simulation;
@@ -24,14 +25,14 @@
 public class SimulationSettingsExpertDialog extends WorkflowDialog {
 
     /**
-     * Set only after a browse finds the PClient program in the chosen folder, or by revert. The OK button
-     * is switched on only when this and opuspanelsOK are both true.
+     * True when the PClient field holds a folder with the PClient program: checked for the stored
+     * path when the dialog opens, set after a successful browse, or by revert. The OK button is
+     * enabled only when this and opuspanelsOK are both true.
      */
     boolean pclientOK = false;
     /**
-     * Set by any approved panels browse or by revert, and never reset to false. OK starts enabled
-     * because initComponents never disables it, so these flags only affect OK after a browse or a
-     * revert.
+     * True when the panels field holds a path: checked for the stored path when the dialog opens,
+     * then set by any approved panels browse or by revert, and never reset to false.
      */
     boolean opuspanelsOK = false;
 
@@ -47,6 +48,34 @@
         // fill the text fields:
         this.textfieldPClientPath.setText(Installer.getPClientPath());
         this.textFieldOpusPanelsPath.setText(Installer.getPClientPanelPath());
+
+        // The stored paths count as passed only if they would pass a browse: the PClient folder
+        // must hold the PClient program and the panels path must not be empty. OK starts in the
+        // matching state instead of always enabled.
+        pclientOK = containsPClientExecutable(textfieldPClientPath.getText());
+        opuspanelsOK = textFieldOpusPanelsPath.getText().length() > 0;
+        updateOKButton();
+    }
+
+    /**
+     * Checks whether the PClient executable that SimulationManager starts exists in the given
+     * folder. An empty or missing folder never passes.
+     */
+    private static boolean containsPClientExecutable(String folder) {
+        if (null == folder || folder.length() == 0) {
+            return false;
+        }
+        // check if the executable that SimulationManager starts exists (.exe on Windows only)
+        File pclientExe = new File(folder + "/pclient"
+                + (Utilities.isWindows() ? ".exe" : ""));
+        return pclientExe.exists();
+    }
+
+    /**
+     * Enables OK exactly when both shown paths have passed.
+     */
+    private void updateOKButton() {
+        buttonOK.setEnabled(pclientOK && opuspanelsOK);
     }
 
 
@@ -208,32 +237,22 @@
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-            // check if the executable that SimulationManager starts exists (.exe on Windows only)
-            File pclientExe = new File(fc.getSelectedFile().getAbsolutePath() + "/pclient"
-                    + (Utilities.isWindows() ? ".exe" : ""));
-
-
             // The executable name is the folder plus "/pclient", with ".exe" added on Windows. For
             // example, choosing /opt/sim checks /opt/sim/pclient. Choosing C:\sim on Windows
             // checks C:\sim/pclient.exe, and java.io.File accepts the forward slash there.
-            if (pclientExe.exists()) {
-
-                // enable the OK button
+            if (containsPClientExecutable(fc.getSelectedFile().getAbsolutePath())) {
+
                 pclientOK = true;
-                // If the panels folder has not passed yet, OK is left in whatever state it already
-                // had.
-                if (opuspanelsOK) {
-                    buttonOK.setEnabled(true);
-                }
+                // OK is enabled only if the panels path has also passed.
+                updateOKButton();
 
                 // The field is updated only after the executable check passes, so a folder without
                 // the PClient program is never shown or saved.
                 this.textfieldPClientPath.setText(fc.getSelectedFile().getAbsolutePath());
             } else {
 
-                // A failed check disables OK but leaves pclientOK and the field as they were. If
-                // pclientOK was already true, a later panels browse switches OK back on.
-                buttonOK.setEnabled(false);
+                // A failed check leaves pclientOK, the field and OK as they were, because the field
+                // still shows the path that passed or failed before.
 
                 // Shows a modal error with the default option set. The field keeps its previous
                 // path.
@@ -262,11 +281,9 @@
             // Any approved directory counts as valid here, unlike the PClient folder, which must
             // contain the PClient program.
             opuspanelsOK = true;
-            // OK is enabled only if a PClient folder has also passed, through a successful browse
-            // or a revert.
-            if (pclientOK) {
-                buttonOK.setEnabled(true);
-            }
+            // OK is enabled only if the PClient folder has also passed, through the check of the
+            // stored path, a successful browse or a revert.
+            updateOKButton();
 
 
             this.textFieldOpusPanelsPath.setText(fc.getSelectedFile().getAbsolutePath());
@@ -300,11 +317,11 @@
 
     private void buttonRevertToDefaultActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonRevertToDefaultActionPerformed
         // The default paths are trusted without checking for the PClient program, so both flags are forced
-        // true and OK is enabled directly. Like a browse result, the defaults are only shown until
+        // true, which enables OK. Like a browse result, the defaults are only shown until
         // OK stores them.
-        buttonOK.setEnabled(true);
         pclientOK = true;
         opuspanelsOK = true;
+        updateOKButton();
         this.textfieldPClientPath.setText(Installer.GetDefaultPClientPath());
         this.textFieldOpusPanelsPath.setText(Installer.GetDefaultPClientPanelPath());
 
